GeqZeroConstraint exposes its two components, the polynomial key and the count, only by position. To read the count generically, a caller has to know that it sits at index 1 of `field`. Nothing tells a renderer or inspector what position 0 or 1 means.

The record should describe its own components by name:
- give the name at each position,
- resolve a name to its position,
- fetch a value by name, accepting both the constructor names and the Slot accessor names.

Positional access, rendering, equality and hashing must stay exactly as they are.

Today the record is a pair of a polynomial and an int. `getKey` and `getVariable` both return `variable`, and `getCount` returns `offset`. The generic side of the record is `fieldCount`, `field(int)` and `fields`, which feed RuntimeSupport's rendering and field iteration. `fieldCount` returns 2. `field(int)` switches on the index: 0 returns `getKey()`, 1 returns `BoolBox.box(getCount())`, and anything else throws an IndexOutOfBoundsException whose message is the boxed index's string.

That is enough to walk the components in order. It is not enough to tell what they are. The meaning of each position lives only in the switch and in a comment inside `field(int)`.

The gap shows for anything that treats the record generically. A renderer cannot label the values. Code that wants the count has to hard-code `field(1)` or fall back to the typed accessor, and in a generic path it may not have the type. The names themselves are not obvious either. The constructor calls the components `variable` and `offset`, while the Slot accessors call them key and count. GeqZeroBuilder passes its level as the `offset`, and Scheduler passes a sequence value in the same slot. A caller could reasonably reach for either vocabulary.

So the record should carry its own component names. One private static table in field order holds "variable" and "offset", the constructor's names. Index 0 stays the polynomial and index 1 the count, matching the switch in `field(int)` exactly.

`fieldCount` returns the table's length, so the count and the names cannot drift apart. The value is still 2, so callers see no difference. I leave the literal 2 in `hashCode` alone. That 2 is the arity fed to `HashSupport.finish`, and touching it would risk changing hash values for no gain.

On top of the table sit four public methods:
- `fieldName(int)` gives the name at a position.
- `fieldNames()` hands back a copy of the whole table, so no caller can corrupt the shared array.
- `fieldIndex(String)` resolves a name to its position.
- `field(String)` fetches a value by name.

For `fieldName`, a bad index throws an IndexOutOfBoundsException whose message is the index, built with `BoolBox.box(i).toString()` exactly as `field(int)` builds its message. An out-of-range index therefore fails the same way whichever of the two is called. `fieldName(2)` throws with message "2", just as `field(2)` does today and still will.

`fieldIndex` accepts "variable" and "key" for position 0, and "offset" and "count" for position 1. It returns -1 for anything else, including null. I considered accepting only the constructor names, but the Slot accessors are the names most code already reads. Rejecting "count" while `getCount` is the accessor would be a trap.

I use a switch on the string rather than a loop over the table, because the aliases are not in the table. A string switch would throw a NullPointerException on null, so null is answered up front with -1. That keeps `fieldIndex` total: it answers "no such field" rather than failing.

`field(String)` resolves the name through `fieldIndex` and then delegates to `field(int)`. The value returned by name is therefore exactly what the positional call returns, including the boxing of the count through `BoolBox`. An unknown name throws an IllegalArgumentException that carries the name, prefixed with "GeqZero has no field ". The prefix echoes `prefix()` so the message points at the record kind.

I prefer IllegalArgumentException to IndexOutOfBoundsException there, because a wrong name is not an index at all. Mapping it to -1 and letting `field(-1)` throw would produce the confusing message "-1".

The overload `field(String)` next to `field(int)` is safe for existing callers. Every current call passes an int and still binds to the int version. A literal `field(null)` never compiled before and now binds to the String version, which throws the IllegalArgumentException.

Take a concrete record built by GeqZeroBuilder as `new GeqZeroConstraint(v, 3)`:
- Today, the only generic way to read the 3 is `field(1)`, which returns the boxed 3, and nothing states that position 1 is the count.
- With the change, `field(1)` still returns the boxed 3, and `fieldName(1)` is "offset".
- `fieldIndex("count")` and `fieldIndex("offset")` are both 1, and `field("count")` returns the same boxed 3.
- `field("key")` returns `v`, the same object `getVariable()` gives.
- `fieldIndex("level")` is -1, and `field("level")` throws an IllegalArgumentException naming "level".

The fixed level of 2 is deliberately not a named field. It is not among the components `field(int)` exposes, equality ignores it, and exposing it by name would make the named view disagree with the positional one.

Nothing else about the record changes:
- `equals` and `hashCode` still read only the key and the count.
- `toString` still goes through RuntimeSupport, and `fields` still uses RuntimeSupport's iterator.
- The constructor is untouched, including its order of `RecordSupport.init` before the level is set.

The callers keep working as they are. GeqZeroBuilder and Scheduler construct the record with a polynomial and an int. NonNegativeCheck only tests the type. Scheduler reads `getVariable`.

The header comment says that prefix and field feed rendering and iteration. It should also say that the components carry names, and which aliases are accepted, so a reader finds the convention where the record is described. The comment in `field(int)` about the out-of-range message gains a note that `fieldName` fails the same way, since that is now a shared contract.

A test should pin down four things:
- `fieldNames()` is exactly "variable", "offset" in that order, and changing the returned array does not affect a later call.
- `fieldName` throws IndexOutOfBoundsException for -1 and 2, with messages "-1" and "2".
- `fieldIndex` maps both aliases of each component to the right position and returns -1 for null, "" and an unknown name.
- For every name, `field(name)` equals `field(fieldIndex(name))`, including the boxed count, and an unknown name throws IllegalArgumentException.

A further check should confirm that `fieldCount` is still 2 and that `equals` and `hashCode` still agree for two records with equal key and count.

@@ -2,7 +2,9 @@
  * Slot record pairing a polynomial key with an int count. GeqZeroBuilder supplies its level as the
  * count, and the level reported by getLevel is fixed at 2. equals, hashCode and field read only
  * the key and the count, so the fixed level plays no part in equality. prefix and field feed
- * RuntimeSupport's rendering and field iteration.
+ * RuntimeSupport's rendering and field iteration. The two components also carry names: index 0
+ * is "variable" and index 1 is "offset", and lookups by name accept the Slot names "key" and
+ * "count" as aliases. The fixed level is not a named component.
  */
 package app.flow2;
 
@@ -19,6 +21,11 @@
 
    private final AbstractPolynomial variable;
    private final int offset;
+
+   /**
+    * Component names in field order: index 0 is the polynomial key, index 1 the count.
+    */
+   private static final String[] FIELD_NAMES = new String[]{"variable", "offset"};
 
    @Override
    public AbstractPolynomial getKey() {
@@ -55,13 +62,13 @@
 
    @Override
    public int fieldCount() {
-      return 2;
+      return FIELD_NAMES.length;
    }
 
    @Override
    public Object field(final int i) {
       // Index 0 gives the key, 1 the boxed count, and any other index throws
-      // IndexOutOfBoundsException whose message is that index.
+      // IndexOutOfBoundsException whose message is that index. fieldName fails the same way.
       switch (i) {
          case 0: {
             return this.getKey();
@@ -73,6 +80,59 @@
             throw new IndexOutOfBoundsException(BoolBox.box(i).toString());
          }
       }
+   }
+
+   /**
+    * Name of the component at index i, in the same order as field. Any other index throws
+    * IndexOutOfBoundsException whose message is that index, as field does.
+    */
+   public String fieldName(final int i) {
+      if (i < 0 || i >= FIELD_NAMES.length) {
+         throw new IndexOutOfBoundsException(BoolBox.box(i).toString());
+      }
+      return FIELD_NAMES[i];
+   }
+
+   /**
+    * All component names in field order. The array is a copy and may be changed freely.
+    */
+   public String[] fieldNames() {
+      return FIELD_NAMES.clone();
+   }
+
+   /**
+    * Index of the component called name, or -1 if there is none (including for null). The Slot
+    * names "key" and "count" are accepted as well as "variable" and "offset".
+    */
+   public int fieldIndex(final String name) {
+      if (name == null) {
+         return -1;
+      }
+      switch (name) {
+         case "variable":
+         case "key": {
+            return 0;
+         }
+         case "offset":
+         case "count": {
+            return 1;
+         }
+         default: {
+            return -1;
+         }
+      }
+   }
+
+   /**
+    * Value of the component called name, exactly as field gives it for the matching index. An
+    * unknown name throws IllegalArgumentException naming it.
+    */
+   public Object field(final String name) {
+      final int i = this.fieldIndex(name);
+      if (i < 0) {
+         throw new IllegalArgumentException("GeqZero has no field " + name);
+      }
+      return this.field(i);
    }
 
    @Override
